The download button on a publish row forgets a running download as soon as the list is refreshed. The new record for the same version offers "下载" again, so the tester can start the same download twice, and the running one no longer updates any row. Any full rebind also drops the percentage, even without a refresh.

A download in progress should stay visible on its version's row, with its latest percentage, until it finishes or fails. It must not appear on another business's row. Progress callbacks should touch only the button, and only when the percentage changes.

The download state of a row lives in two fields of its `Publish` record, `isDownloading` and `downloadPercent`. The click listener captures `bean`, and every callback writes to that captured object. The bind method then reads `isDownloading` from whatever record currently sits at the position. This works only while the captured record and the displayed record are the same object.

That assumption breaks on a refresh. On a refresh the view model passes the records of the response to `setData`, so the list then holds new `Publish` instances while the download listener still holds the old one. The new record has probably never had `isDownloading` set to true, so the bind falls through to the last branch. There the button reads "下载" and is both clickable and enabled.

The callbacks lose their row at the same moment. `onStart`, `onProgress` and `onFailed` all locate it with `getData().indexOf(bean)`. Unless `Publish` defines its own equality, which I still have to check, that call returns -1 once the old record has left the list. The notification then refers to no row at all, and the percentage goes on being stored in an object that nobody displays.

Here is a concrete case. Version "1.4.0" is downloading, and `onProgress` reports 512 of 2048 bytes, so the stored text is "25%". The list is refreshed and a new record for "1.4.0" arrives. Under the present lines its button shows "下载" and accepts a click. A later callback with 1024 of 2048 bytes writes "50%" to the old record, and the visible row does not change. Under the new lines the refreshed row shows "下载中(25%)" and is disabled, and the later callback changes it to "下载中(50%)".

There is a smaller form of the same problem without any refresh. The full bind always writes plain "下载中" for a downloading row, because only the payload bind knows about the percentage. If the row is fully rebound, for example after scrolling away and back, the number disappears until the next progress callback. Once the state has one home, both binds can use the same label. The plain "下载中" then remains only for the time between `onStart` and the first progress value.

I want the state to belong to the adapter, in a map called `runningDownloads`. An entry exists exactly from `onStart` until `onFinished` or `onFailed`, and its value is the latest percentage text, which starts out empty. The bind looks the entry up each time. A new record therefore needs no preparation, and neither `setData` nor `addData` has to change.

The obvious alternative is to copy the two fields from the old records to the new ones on each refresh. I decide against it because the listener would still hold the old record, so the callbacks would need a second mechanism to find the new one. It also fails when the downloading version is missing from one response and comes back in a later one, since there is no old record left to copy from. A lookup at bind time handles both situations.

The key has to identify what is being downloaded and not which object was clicked. The version is the natural choice, because the "已下载" check already identifies a row by comparing its version with the locally valid one. The version alone is not enough, however, since two businesses may well use the same version string. I therefore combine it with the value stored under "hybrid_current_biz". The click listener builds the key once, so switching business during a download does not change what the callbacks refer to.

For notifications I match on the version alone. If the stored business changes while the old list is still on screen, a full notification simply makes the row bind again, and the bind decides what to show from the complete key. A row of another business that happens to carry the same version finds no entry and shows its own normal state. The cost is an occasional unnecessary rebind, which is harmless. If two rows carry the same version, both show the progress, just as both would show "已下载" today.

The payload bind also needs attention. At present it calls `super.onBindViewHolder` first and then overwrites the button, so each progress callback repeats the whole row, including the `getResLocalValidVersion` lookup. I want it to set only the button and return when the download is still running. Because it now skips the full bind, it must not swallow an unrelated payload, so it requires every pending payload to be `DOWNLOAD_PERCENT` instead of testing only the first. If the download is no longer running, it falls back to the full bind.

`onProgress` gets two conditions for leaving early. If the key has no entry, the callback has arrived before `onStart` or after the end, and storing its percentage would leave the row stuck in the downloading state. If the text equals the stored one, there is nothing new to draw. For example, 1000 of 2048 bytes and 1002 of 2048 bytes both give "48%". Today both trigger a rebind, whereas with the new condition only the first does. The log line in the payload bind is written less often for the same reason.

The order of the button states must not change in the full bind. A version that is already locally valid still wins over a running download, then comes the running download, and then the enabled "下载" button. I move this choice into one helper, and the label, style and enabled flags into another, so that the two binds cannot drift apart. `onFinished` still rebinds every row and then invokes `updateCallback`. `onFailed` still shows its toast before the row becomes available again.

I keep writing `isDownloading` and `downloadPercent` on the clicked record. The records are reachable through `getData()`, and I have not established whether anything else reads those fields. The adapter itself no longer reads them, so setting `isDownloading` from outside no longer affects a row. One point still has to be checked: if the download listener has another way of ending, such as a cancellation, that callback would also have to remove the entry, because a refresh no longer resets the row.

A test should start a download, deliver one progress value, replace the list with a new record of the same version, and bind it. It should expect the percentage and a disabled button. It should then deliver a further value and expect the new row to change. Other cases worth pinning down are the same version under a different business, a repeated percentage that causes no notification, a progress callback after `onFinished`, and a failure after a refresh that makes the new row downloadable again. The existing test fills the adapter with empty `Publish` objects and checks the item count. It is unaffected, because nothing new runs when data is set.

@@ -1,7 +1,8 @@
 /*
  * Lists Publish records in a RecyclerView, each row with a download button for its hybrid
  * resource. A click builds a FilePoint from the row and hands it to the Checker downloader. The
- * listener mutates the row's isDownloading and downloadPercent fields and triggers rebinds.
+ * listener records the progress in the adapter, keyed by business and version, and triggers
+ * rebinds. A running download therefore stays visible when a refresh replaces the records.
  * Progress updates use the DOWNLOAD_PERCENT payload so that only the button text changes. A row
  * shows as downloaded when its version equals the locally valid TEST-environment version of the
  * business stored under "hybrid_current_biz". That business value also names the downloaded file.
@@ -35,13 +36,26 @@
 
     companion object {
         /**
-         * Payload marker for progress-only rebinds; it is checked against the first payload
-         * element.
+         * Payload marker for progress-only rebinds. A bind counts as progress-only when every
+         * pending payload is this marker.
          */
         const val DOWNLOAD_PERCENT = 10001
     }
 
     private val mData = mutableListOf<Publish>()
+
+    /**
+     * Identifies a download by what it fetches and not by the Publish instance that was clicked.
+     * The business is part of the key because two businesses can use the same version.
+     */
+    private data class DownloadKey(val biz: String?, val version: String?)
+
+    /**
+     * Downloads that have started and have neither finished nor failed, with their latest
+     * percentage text. The text is empty until the first progress callback. The adapter holds
+     * this state itself because a refresh replaces the Publish records during a download.
+     */
+    private val runningDownloads = mutableMapOf<DownloadKey, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemHybridPublishLayoutBinding.inflate(
@@ -53,30 +67,24 @@
     }
 
     /**
-     * The default super implementation delegates to the full two-argument bind, so every row is
-     * fully rebound first. When the first payload is DOWNLOAD_PERCENT and the row is still
-     * downloading, the button is then overwritten with the percentage and disabled.
+     * When all payloads are DOWNLOAD_PERCENT and the row's version is still downloading, only the
+     * button is updated. In every other case the default super implementation delegates to the
+     * full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_PERCENT }) {
+            val percent = runningDownloads[downloadKey(mData[position])]
+            if (percent != null) {
+                Logger.logI("HybridUpdater", "downloadPercent==$percent")
+                bindDownloading(holder, percent)
+                return
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
-        val bean = mData[position]
-        if ((payloads.isNullOrEmpty().not()) && payloads[0] == DOWNLOAD_PERCENT) {
-            if (bean.isDownloading) {
-                with(holder.binding.btnDownload) {
-                    Logger.logI("HybridUpdater", "downloadPercent==${bean.downloadPercent}")
-                    setData(
-                        "下载中(${bean.downloadPercent})", null,
-                        NCNormalButtonStatusEnum.LITTLE_WITHE
-                    )
-                    this.isClickable = false
-                    this.isEnabled = false
-                }
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -92,25 +100,7 @@
         holder.binding.tvCreateTime.text = String.format("创建时间：%s", bean.getCreateTimeDisplay())
         holder.binding.tvBuildBranch.text = String.format("构建分支：%s",bean.getBranch())
         holder.binding.tvCommitInfo.text =  String.format("提交信息：%s",bean.commitInfo)
-        with(holder.binding.btnDownload) {
-            // A version equal to the locally valid TEST version means the row is already
-            // downloaded. That check takes precedence over the downloading state.
-            if (HybridVersionUtil.getResLocalValidVersion(SPUtils.getString("hybrid_current_biz"), HybridEnv.TEST.value) == bean.getHybridVersion()) {
-                setData("已下载", null, NCNormalButtonStatusEnum.LITTLE_WITHE)
-                this.isClickable = false
-                this.isEnabled = false
-            } else {
-                if (bean.isDownloading) {
-                    setData("下载中", null, NCNormalButtonStatusEnum.LITTLE_WITHE)
-                    this.isClickable = false
-                    this.isEnabled = false
-                } else {
-                    setData("下载", null, NCNormalButtonStatusEnum.NORMAL)
-                    this.isClickable = true
-                    this.isEnabled = true
-                }
-            }
-        }
+        bindDownloadButton(holder, bean)
         // Three guards run in order: still publishing, publish failed, then an empty secure URL.
         // Each one shows a toast and returns before any download state changes.
         holder.binding.btnDownload.setOnClickListener {
@@ -127,6 +117,9 @@
                 Toaster.showToast("下载地址为空")
                 return@setOnClickListener
             }
+            // The key is built at click time. The stored business can change while the download
+            // runs, and the callbacks must keep referring to the one that was clicked.
+            val key = downloadKey(bean)
             // This global flag is set before the downloader is obtained and the download starts.
             HybridEnvUtil.isTestOperation = true
             val downloader = Checker.get()
@@ -147,9 +140,10 @@
                 override fun onStart(point: FilePoint?) {
                     super.onStart(point)
                     bean.isDownloading = true
-                    // The row is found by identity in the current list, because the bound position
-                    // may have shifted since the click.
-                    notifyItemChanged(getData().indexOf(bean))
+                    runningDownloads[key] = ""
+                    // The row is found by version in the current list, because a refresh may have
+                    // moved it or replaced its record since the click.
+                    notifyDownloadRows(key)
                 }
 
                 override fun onProgress(
@@ -161,15 +155,24 @@
                     // Float division avoids integer truncation; for example, 512 of 2048 bytes
                     // gives 25.0, which is stored as "25%".
                     val progress = (soFarBytes.toFloat() / totalBytes) * 100
-                    bean.downloadPercent = progress.toInt().toString() + "%"
+                    val percent = progress.toInt().toString() + "%"
+                    bean.downloadPercent = percent
+                    // Without an entry the download is not running, and a late callback must not
+                    // bring it back. An unchanged percentage has nothing new to draw.
+                    val shownPercent = runningDownloads[key]
+                    if (shownPercent == null || shownPercent == percent) {
+                        return
+                    }
+                    runningDownloads[key] = percent
                     // Sending the payload routes to the payload bind, which only relabels the
                     // button with this percentage.
-                    notifyItemChanged(getData().indexOf(bean), DOWNLOAD_PERCENT)
+                    notifyDownloadRows(key, DOWNLOAD_PERCENT)
                 }
 
                 override fun onFinished(point: FilePoint?) {
                     super.onFinished(point)
                     bean.isDownloading = false
+                    runningDownloads.remove(key)
                     // All rows are rebound because finishing can change which row matches the
                     // locally valid version. The new "downloaded" state can move from one row to
                     // another.
@@ -191,12 +194,63 @@
                         "${point?.bid()} ${point?.version}" +
                             "下载失败：${message} ${errorInfo}"
                     )
-                    // Clearing the flag and rebinding the row restores the enabled "下载" button,
+                    // Removing the entry and rebinding the row restores the enabled "下载" button,
                     // unless the version check marks it downloaded.
                     bean.isDownloading = false
-                    notifyItemChanged(getData().indexOf(bean))
+                    runningDownloads.remove(key)
+                    notifyDownloadRows(key)
                 }
             })
+        }
+    }
+
+    private fun downloadKey(bean: Publish): DownloadKey =
+        DownloadKey(SPUtils.getString("hybrid_current_biz"), bean.getHybridVersion())
+
+    /**
+     * Rebinds every row that shows the version of the given download. The business is left to the
+     * bind, which looks up the complete key and so ignores a download of another business.
+     */
+    private fun notifyDownloadRows(key: DownloadKey, payload: Any? = null) {
+        mData.forEachIndexed { index, bean ->
+            if (bean.getHybridVersion() == key.version) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * A version equal to the locally valid TEST version means the row is already downloaded. That
+     * check takes precedence over a running download.
+     */
+    private fun bindDownloadButton(holder: VH, bean: Publish) {
+        val validVersion = HybridVersionUtil.getResLocalValidVersion(
+            SPUtils.getString("hybrid_current_biz"),
+            HybridEnv.TEST.value
+        )
+        val percent = runningDownloads[downloadKey(bean)]
+        when {
+            validVersion == bean.getHybridVersion() -> setButtonState(holder, "已下载", false)
+            percent != null -> bindDownloading(holder, percent)
+            else -> setButtonState(holder, "下载", true)
+        }
+    }
+
+    private fun bindDownloading(holder: VH, percent: String) {
+        val text = if (percent.isEmpty()) "下载中" else "下载中($percent)"
+        setButtonState(holder, text, false)
+    }
+
+    private fun setButtonState(holder: VH, text: String, enabled: Boolean) {
+        val status = if (enabled) {
+            NCNormalButtonStatusEnum.NORMAL
+        } else {
+            NCNormalButtonStatusEnum.LITTLE_WITHE
+        }
+        with(holder.binding.btnDownload) {
+            setData(text, null, status)
+            this.isClickable = enabled
+            this.isEnabled = enabled
         }
     }
 
